Storing loaded pages of comments and stories does needless work. The device's time zone is looked up again for every dated comment, and an empty page still costs a Realm write. Make both cheaper, while an empty first page of stories still clears the stored ones.

When storeComments converts a list, it calls ZoneId.systemDefault() inside the loop, once for each comment that has a created time. The answer is the same for the whole list, yet each call has to ask the platform for its current zone and turn that into a ZoneId. The method also returns early only for null, so an empty list goes through the loop doing nothing and then on to the store step. The story loader has the same gap: with a beforeId set and no items returned, it still calls transaction, where the delete is skipped and insertOrUpdate receives an empty list.

Empty pages are normal, since reaching the end of a list tends to produce one, and the moment detail screen loads its comments page by page through getComments. A Realm write takes the write lock and commits even when nothing changes, so I want to avoid starting one. I resolve the zone once before the loop and pass it to ofInstant. A zone kept in a static field would save slightly more, but it would go stale if the user changes the device's zone while the app runs, so one lookup per call is the better trade.

The story check must not look at emptiness alone. With beforeId null, an empty answer means the couple has no stories left, and the delete has to run so the old rows disappear; the upload service refreshes with exactly that null argument. So the early return needs both a non-null beforeId and an empty rStories, and it still emits the same stories object. For comments, empty simply joins null in the existing guard, and the method comment has to say so.

Twenty dated comments cost twenty zone lookups now and one afterwards, with the same created times. A beforeId of "s20" with no items runs a transaction that changes nothing now, and none afterwards. A listener on the whole Realm would no longer be woken by such a page; probably nothing depends on that, but it is worth checking. Tests should pin down that an empty first page clears stored stories, that an empty later page leaves them alone and still emits, and that a comment without a created time keeps it unset.

@@ -182,6 +182,11 @@
                 for (CMomentStory story : stories.getItems()) {
                     rStories.add(new RMomentStory(story));
                 }
+                // An empty older page means the end of the list: there is nothing to write. An
+                // empty first page still has to clear the stored stories below.
+                if (beforeId != null && rStories.isEmpty()) {
+                    return stories;
+                }
                 transaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -487,14 +492,17 @@
     }
 
     /**
-     * Does nothing for a null list. Each comment is stored with both key and lastObjectId set to
-     * its id and parentId set to momentId. Its created time, epoch milliseconds, is converted to
-     * the device's time zone, and the time is left unset when the comment has none.
+     * Does nothing for a null or empty list, so an empty page costs no Realm write. Each comment
+     * is stored with both key and lastObjectId set to its id and parentId set to momentId. Its
+     * created time, epoch milliseconds, is converted to the device's time zone, and the time is
+     * left unset when the comment has none.
      */
     void storeComments(final String momentId, final List<CComment> comments) {
-        if (comments == null) {
+        if (comments == null || comments.isEmpty()) {
             return;
         }
+        // Looked up once per call: the whole list shares the device's current zone.
+        final ZoneId zone = ZoneId.systemDefault();
         final List<RCommentView> views = new ArrayList<>();
         for (CComment comment : comments) {
             CCommentView view = new CCommentView()
@@ -503,7 +511,7 @@
                     .setModel(comment)
                     .setParentId(momentId);
             if (comment.getCreatedTime() != null) {
-                view.setCreatedTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(comment.getCreatedTime()), ZoneId.systemDefault()));
+                view.setCreatedTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(comment.getCreatedTime()), zone));
             }
             views.add(new RCommentView(view));
         }
